Rendering a method signature to text does more work than it needs to. Each call starts from a very small text buffer that has to grow while an ordinary signature is written. Any method name containing '$' is searched for '$' twice and then cut into temporary strings just to pick out its advice part. Signatures tend to be printed from tracing and logging advice, where this happens on every intercepted call, so the garbage adds up. Please make the rendering cheaper, especially for names with '$', while the resulting text stays exactly the same for every name.

The method to look at is toStringWith, which assembles the text of a signature in a StringBuffer. It probably runs very often, since tracing advice usually prints the signature of every call it intercepts. Two things in it cost more than the result requires: the way the buffer starts out, and the way the name is reduced when it contains '$'.

The buffer is made with the no-argument constructor, which gives room for 16 characters. A return type, a declaring type, a name and a parameter list pass that quickly, so a normal rendering reallocates and copies its contents several times. Starting with 128 characters should cover most signatures in one allocation, and longer ones still grow as before. The number is a judgement and not a measurement, but a wrong guess costs only a little memory for a short-lived object.

The name handling is the larger waste. toStringWith checks for '$' and, if it finds one, calls extractAdviceName, which makes the same check again, builds a StringTokenizer and allocates a string for each token until one starts with before, after or around. Only one of those strings is ever used, and it is copied into the buffer straight away. When no token matches, every one of them is thrown away and the full name is appended.

I would have the helper write into the buffer itself instead of returning a string. It can walk the name with indexOf, test each token in place with the startsWith overload that takes an offset, and append the matching range directly. Being private, the helper can change its name and shape without affecting any other class. Testing in place is safe because none of the three prefixes contains '$', so a match at a token's start cannot run past that token's end. The tokenizer import then has no purpose and goes too.

Take ajc$before$x$1. Today it is searched twice, a tokenizer is built, the strings ajc and before are allocated, and before is appended. With the scan, the first '$' is at 3 and the test at offset 0 fails; the next token starts at 4 and ends at 10, it matches, and characters 4 to 10 are appended, again giving before. For lambda$run$0, the present code allocates three tokens and falls back to the whole name. The scan tests offsets 0, 7 and 11, finds nothing and appends the same whole name with no token strings at all.

The edges need care, because StringTokenizer skips empty tokens and a plain scan does not. With a leading, doubled or trailing '$', the scan does visit an empty token, but there the next character is '$' or the name has ended, so no prefix can match and the outcome is the same. A name without '$' must be written in full, and it should not pay for prefix tests either, so the test on the last token is made only when at least one '$' has been passed. Such a name still costs a single search.

I considered two other routes. Switching to StringBuilder would avoid the synchronised appends, but the buffer is handed to cutter.appendParameterTypes and cutter.appendExceptionTypes, which probably declare StringBuffer, so that would reach beyond this class. Keeping the finished text in a field is no good either, because the output depends on the cutter passed in, for instance on showReturnType, and one signature may be printed in several styles.

Tests should pin the text and not the speed. Useful names are a plain one, ajc$before$x$1, one where the advice token comes last such as ajc$afterReturning, one with no advice token such as lambda$run$0, and ones with leading, doubled and trailing '$'. A plain name such as beforeSave is worth adding, since it must come out whole. Each should render exactly as it does today.

@@ -7,7 +7,6 @@
 package app.aspect;
 
 import java.lang.reflect.Method;
-import java.util.StringTokenizer;
 
 public class MethodSignature extends AdCallbacks implements app.reflect.MethodSignature {    
     public Class returnType;
@@ -34,7 +33,9 @@
 
     @Override
     public String toStringWith(ProviderUtil cutter) {
-        StringBuffer buf = new StringBuffer();
+        // Sized for a typical signature, so that the buffer rarely has to grow while it is
+        // being filled.
+        StringBuffer buf = new StringBuffer(128);
         if (cutter.showReturnType) {
             buf.append(cutter.formatType(getReturnType()));
         }
@@ -43,32 +44,40 @@
         }        
         buf.append (cutter.formatDeclaringType (getDeclaringType(), getDeclaringTypeName()));
         buf.append ('.'); 
-        String name = getName();
         // Names containing '$' are reduced to their advice token, so ajc$before$x$1 prints as
         // before.
-        if (name.indexOf('$') != -1)
-        	name = extractAdviceName(name);
-        buf.append(name);
+        appendAdviceName(buf, getName());
         cutter.appendParameterTypes(buf, getParameterTypes());
         cutter.appendExceptionTypes (buf, getExceptionTypes());
         return buf.toString();
     }
     
-    private String extractAdviceName(String adviceName) {
-         // Returns the first '$'-separated token that starts with before, after or around, or the
-         // whole name when no token does.
-         if (adviceName.indexOf('$') == -1) return adviceName;
-		 StringTokenizer strTok = new StringTokenizer(adviceName,"$");
-		 while (strTok.hasMoreTokens()) {
-		 	String tok = strTok.nextToken();
-			if (tok.startsWith("before"))
-				return tok;
-			else if (tok.startsWith("after"))
-				return tok;
-			else if (tok.startsWith("around"))
-				return tok;
-		 }
-		 return adviceName;
+    private void appendAdviceName(StringBuffer buf, String adviceName) {
+        // Appends the first '$'-separated token that starts with before, after or around, or the
+        // whole name when no token does. The tokens are tested in place, without copying them.
+        int start = 0;
+        int end = adviceName.indexOf('$');
+        while (end != -1) {
+            if (startsWithAdviceKind(adviceName, start)) {
+                buf.append(adviceName, start, end);
+                return;
+            }
+            start = end + 1;
+            end = adviceName.indexOf('$', start);
+        }
+        // The last token runs to the end of the name. A start of 0 means there was no '$'.
+        if (start > 0 && startsWithAdviceKind(adviceName, start)) {
+            buf.append(adviceName, start, adviceName.length());
+        } else {
+            buf.append(adviceName);
+        }
+    }
+
+    private static boolean startsWithAdviceKind(String name, int offset) {
+        // No prefix contains '$', so a match never reaches into the next token.
+        return name.startsWith("before", offset)
+            || name.startsWith("after", offset)
+            || name.startsWith("around", offset);
     }
 
     /**
